SeparatorAdapter redoes work in every getView call that does not depend on the cell's position. The theme colour if/else repeats the same ContextCompat call in both branches, and a fresh click listener is built for each cell each time it is bound. The adapter should set up the theme colour and the tap handling once per cell, with no change to what the user sees or what a tap saves.

Today `getView` always builds a `new ViewHolder()`, even when the cell is recycled and the holder is taken from the tag anyway. After inflating or recycling, it runs an if/else on `darkTheme`. The two branches differ only in the colour resource, `R.color.textColorPrimary` versus `R.color.textColorPrimaryDark`, and each repeats the full `ContextCompat.getColor(contextRef.get().getApplicationContext(), ...)` call. Then it creates a new anonymous `View.OnClickListener` and attaches it to the label. That listener never uses `position`. It reads the tapped view's text and saves it through `Settings.saveWidgetString` for `target`, then dismisses the dialog. So the comment saying it must be set again on every bind because cells get reused is misleading. Both the colour and the listener are the same for every cell.

The cause of the duplication is that position-independent setup sits on the per-bind path. `darkTheme` is fixed in the constructor, and the listener depends only on the adapter's fields. So both belong in the branch that inflates a new cell, next to `findViewById`. A recycled cell already carries that colour and listener, because this adapter inflated it. I will choose the colour resource with a single conditional expression so the `getColor` call appears once. The listener becomes one adapter field, shared by every cell. It still reads `contextRef`, `dialogRef` and `target` at click time, so its behaviour is unchanged. The holder is also created only in the inflation branch.

I am not moving the colour lookup into the constructor. It would mean holding a resolved int alongside `darkTheme`. Keeping it at inflation also keeps the context lookup where it has always been, so the cost drops from once per bind to once per inflated cell. `setText(items.get(position))` stays per bind, because it is the only position-dependent part.

Take a grid of ten separators with `viewer_theme` false. Today every scroll rebind calls `getColor` with `textColorPrimaryDark` and allocates a listener and a holder. With the new code, only the handful of inflated cells resolve the colour and get the shared listener. Rebinding a recycled cell at position 7 just sets its text to `items.get(7)`. Tapping a cell showing " | " with target 3 saves " | " under "separator" for widget 3 and dismisses the dialog, as before. With `viewer_theme` true, every cell still gets `textColorPrimary`.

For edge cases, the grid only hands back views this adapter inflated, so every convertView already has the colour and listener. `contextRef.get()` is still dereferenced when a cell is inflated, the same as before, just less often. The constructor signature and the call from Settings are untouched. A test should check two things. A recycled view passed back to `getView` for another position shows the new text and keeps its colour. A click on any cell saves that cell's displayed text under "separator" for the adapter's target and dismisses the dialog.

@@ -39,6 +39,19 @@
     private int target = 0;
     private boolean darkTheme;
 
+    /**
+     * Shared by every cell: it reads the label from the tapped view instead of looking up a
+     * position, so it saves whatever string that cell shows at tap time.
+     */
+    private final View.OnClickListener selectHandler = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Set selected string to the preferences
+            String button_text = ((TextView)v).getText().toString();
+            Settings.saveWidgetString(contextRef.get().getApplicationContext(),"separator",button_text,target);
+            dialogRef.get().dismiss();
+        }
+    };
+
 
     public SeparatorAdapter(Context context, List<String> items, Dialog dialog, int target) {
 
@@ -69,7 +82,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         View rowView = convertView;
 
 
@@ -79,7 +92,14 @@
             // its ViewHolder as its tag, so findViewById runs once per cell view.
             rowView = inflater.inflate(R.layout.character_grid_item, parent, false);
 
+            holder = new ViewHolder();
             holder.label = (TextView) rowView.findViewById(R.id.textView);
+
+            // Theme color and click handler do not depend on position, so a cell gets them once
+            // when it is inflated and keeps them through recycling.
+            int colorRes = darkTheme ? R.color.textColorPrimary : R.color.textColorPrimaryDark;
+            holder.label.setTextColor(ContextCompat.getColor(contextRef.get().getApplicationContext(), colorRes));
+            holder.label.setOnClickListener(selectHandler);
 
             rowView.setTag(holder);
         }
@@ -87,30 +107,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        //set textview color depending on selected theme
-        if(darkTheme) {
-            holder.label.setTextColor(ContextCompat.getColor(contextRef.get().getApplicationContext(), (R.color.textColorPrimary)));
-        }
-        else {
-            holder.label.setTextColor(ContextCompat.getColor(contextRef.get().getApplicationContext(), (R.color.textColorPrimaryDark)));
-        }
-
         holder.label.setText(items.get(position));
-
-        // The listener reads the label from the tapped view instead of looking up position, so it
-        // saves whatever string that cell shows at tap time.
-        View.OnClickListener handler = new View.OnClickListener() {
-            public void onClick(View v) {
-                // Set selected string to the preferences
-                String button_text = ((TextView)v).getText().toString();
-                Settings.saveWidgetString(contextRef.get().getApplicationContext(),"separator",button_text,target);
-                dialogRef.get().dismiss();
-            }
-
-        };
-
-        // Set again on every bind because recycled cells are reused for other positions.
-        holder.label.setOnClickListener(handler);
 
         return rowView;
     }
